In the full-screen image viewer, a zoomed page keeps its zoom after the user swipes to another image. Swiping back shows the old zoomed-in part instead of the whole picture, which is confusing when paging through a set of photos. Each image should show whole again, at its unzoomed scale, whenever the user returns to it.

The adapter builds one `PhotoView` per page in `instantiateItem` and only removes it in `destroyItem`. Between those two calls the view lives on inside the ViewPager. It still holds whatever pinch or double-tap zoom the user gave it. The ViewPager probably keeps the default offscreen limit of one page. So the neighbour of the current page is not destroyed when the user swipes away, and coming back shows the same view, still at its zoomed scale.

The adapter already has the right hook for this. `PagerAdapter.setPrimaryItem` is called with the object that is currently shown, and here that object is the `PhotoView` that `instantiateItem` returned.

- I keep a field with the last primary view.
- When `setPrimaryItem` reports a different object, the previous view has just been left, so I reset its scale to `getMinimumScale()`.
- Then I remember the new view.

`setScale(float)` without animation suits this, because the page is already sliding out of sight. I compare against `getMinimumScale()` instead of a fixed 1f, so a configured minimum is respected. I skip the call when the view is already at that scale.

Other approaches I considered:
- Resetting the zoom in a page-change listener would mean wiring code in the activity. It would also need to look views up by position.
- Resetting in `instantiateItem` is useless, because the view being returned to is not recreated.

Keeping the logic in the adapter means the single caller, which just passes the URL list and itself, needs no change.

Edge cases:
- `setPrimaryItem` is called repeatedly while a drag settles, always with the same object. The identity check avoids resetting the page the user is currently zooming.
- On `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so every page goes through `destroyItem`. I clear the remembered view there when it is the destroyed object. That way a removed view is not held, and a fresh page is not compared against a stale one.
- The cast in `setPrimaryItem` is safe for the same reason the comment in `destroyItem` gives: the object is always the `PhotoView` from `instantiateItem`.
- The first call finds no previous view and only records the current one.

Example: the user double-taps image 0 up to scale 2.5, then swipes to image 1.
- Today, page 0 stays attached at 2.5, and swiping back shows the zoomed crop.
- With the change, `setPrimaryItem` receives page 1's view. It sees that page 0's view differs and sets page 0 back to its minimum scale, 1.0 by default. Returning then shows the full image.

The reverse case also holds. While the user stays on image 1 and zooms it, `setPrimaryItem` keeps receiving the same object, so that zoom is left alone.

A test should pin down these points:
- After switching from a zoomed page to another page, the left page's `getScale()` equals its minimum.
- The active page's scale survives repeated `setPrimaryItem` calls with the same object.
- After `destroyItem` on the current view, the next primary item is only recorded and triggers no reset.

@@ -31,6 +31,9 @@
     private Context mContext;
 
     private BaseActivity activity;
+
+    // 当前显示的页面，切换页面时用来还原上一页的缩放
+    private PhotoView currentView;
 
     public MyImageAdapter(ArrayList<String> imageUrls, Context mContext, BaseActivity orderAllActivity) {
         // The caller's list is kept as the same reference, so later changes to it appear after
@@ -86,6 +89,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
+        // A destroyed page is no longer the shown one, so it is not kept or reset later.
+        if (object == currentView) {
+            currentView = null;
+        }
+    }
+
+    // 切换页面时，把离开的页面还原到未缩放状态
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is the PhotoView returned by instantiateItem, so the cast always holds.
+        PhotoView primary = (PhotoView) object;
+        if (primary != currentView) {
+            // The page just left goes back to its minimum scale, so returning to it shows the
+            // whole image instead of the zoomed part.
+            if (currentView != null && currentView.getScale() != currentView.getMinimumScale()) {
+                currentView.setScale(currentView.getMinimumScale());
+            }
+            currentView = primary;
+        }
     }
 
     // 默认是POSITION_UNCHANGED
